The collaboration module list builds a brand new row every time a position is drawn, even when the list hands back an old row for reuse. Scrolling therefore repeats layout inflation, view lookups and an icon lookup whose result nobody uses. Rows that scroll off should be reused in the usual Android way, with only their contents refreshed. Names, count badges and the screen opened by a click must stay as they are: a reused row must never show a leftover badge, and a click must open the module that was displayed when it was clicked.

getView receives convertView and never looks at it. It inflates app_col_layout_model_item into a separate convertView1 on every call, runs findViewById for tv_name and tv_tip, and returns the new view. A ViewHolder is created too, but it is only a local variable that is dropped when the method returns, so it saves nothing. The shape of the holder idiom is there without its benefit, which is misleading to read as well as wasteful while scrolling.

The reason the holder goes nowhere is the tag. The row's single tag already carries the CollborateModule, because the shared click listener gets its module from there. To make reuse work, the holder has to travel with the row, and the module has to travel with the holder. So I give ViewHolder a module field, store the holder as the tag once at inflation, and set the field on every bind.

An alternative is to leave the module in the plain tag and put the holder under a keyed tag. That keeps the listener's cast as it is, but leaves two tags per row that must be kept in step, and the plain holder tag is what Android readers expect. The cost is that getTag() on a row now yields a ViewHolder rather than a CollborateModule. I expect only this listener reads it, since the row takes its own clicks, but any screen that walks the row views still has to be checked for that cast.

Reuse brings one real trap in the click path. Today the Runnable calls view.getTag() when it runs, after the click has returned. That is harmless while a row belongs to one module for life. Once rows are rebound, a layout pass between the click and the posted task could put another module in the holder, and the wrong one would open. I therefore read the module in onClick, before handler.post, and let the Runnable capture it. The post itself stays, so the start is still deferred as before, with the same two extras.

The badge is the other place where stale state could leak. A fresh row starts from the layout's defaults, whereas a reused row arrives with whatever the last module left on it. dealTip already sets the visibility in both branches, so it needs no new logic. The else branch now matters for correctness though, and someone could take the GONE call for redundant, so I leave a comment there saying why it has to stay.

Take two modules, the first with a stored count of 3 and the second with none. Now, calling getView for position 0 and then for position 1 with the first row as convertView inflates twice and returns two different views. With the new lines the second call returns the same view it was given: its name text is replaced, the holder's module becomes the second one, and the badge that read 3 goes to GONE. If the first row was clicked just before that rebind, the posted task still carries the first module's id and name.

getView also calls getResourceId(m.icon), discards the answer, and copies m.icon into a local that is never read. That is more per-row work with no visible result, so it leaves the binding code along with the temId local. I leave the helper itself alone. I also keep null as the inflation parent: passing the real parent would apply the layout's own size parameters and might change how rows look, which is a separate decision.

A test should pin down that a null convertView gives a populated row, that passing that row back returns the same instance with the new name, and that the badge hides and reappears as a row moves between modules with and without a positive count. The most valuable case clicks a row, rebinds it to another module before the handler's queue drains, and checks that DOCUMENT_TEM_TYPE and TEM_TYPE_NAME belong to the module that was clicked.

@@ -65,28 +65,30 @@
 	}
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
-		View convertView1 = mInflater.inflate(R.layout.app_col_layout_model_item, null);
 		CollborateModule m = itemList.get(i);
-		CollborateAdapter.ViewHolder holder = null;
-		getResourceId(m.icon);
-		String resourceId = m.icon;
-		String temId = m.id;
-		holder = new CollborateAdapter.ViewHolder();
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.app_col_layout_model_item, null);
+			holder = new ViewHolder();
+			holder.ItemText = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.ItemTip = (TextView) convertView.findViewById(R.id.tv_tip);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(onClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		holder.ItemText = (TextView) convertView1.findViewById(R.id.tv_name);
-		holder.ItemTip = (TextView) convertView1.findViewById(R.id.tv_tip);
-
+		// The click listener gets its module back from the holder, so one shared listener serves
+		// every row.
+		holder.module = m;
 		holder.ItemText.setText(m.name);
-		dealTip(temId,holder.ItemTip);
-		// The click listener gets its module back from this tag, so one shared listener serves
-		// every row.
-		convertView1.setTag(m);
-		convertView1.setOnClickListener(onClickListener);
-		
-		return convertView1;
+		dealTip(m.id,holder.ItemTip);
+		return convertView;
 	}
 
 	class ViewHolder {
+		// The module the row shows at the moment; replaced each time the row is reused.
+		CollborateModule module;
 		TextView ItemText;
 		TextView ItemTip;
 	}
@@ -94,12 +96,14 @@
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
+			// Read before posting: the row may be reused for another module by the time the
+			// task runs.
+			final CollborateModule m = ((ViewHolder) view.getTag()).module;
 			// Posted through the Handler, which was created along with the adapter, so the
 			// activity starts on that thread's looper after the click returns.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					CollborateModule m = (CollborateModule) view.getTag();
 					Intent intent = new Intent();
 					intent.putExtra("DOCUMENT_TEM_TYPE", m.id);
 					intent.putExtra("TEM_TYPE_NAME", m.name);
@@ -165,6 +169,7 @@
 			tip.setText(String.valueOf(num));
 			tip.setVisibility(View.VISIBLE);
 		}else{
+			// A reused row may still show the badge of its previous module.
 			tip.setVisibility(View.GONE);
 		}
 
